The account popup can be opened centred in the window with show, or centred just above a view with showAbove, but it cannot be opened just below a view. When the anchor sits near the top of the screen, such as a toolbar or header button, showAbove pushes the popup up off the visible area. Callers need a third way to open it: centred horizontally on the anchor, with a small gap below the anchor. It should remember the anchor for the calendar chooser just as the other two ways do. show and showAbove must place the popup exactly as they do today.

Today showAbove does everything inline. It gets the anchor's and the root view's screen positions and subtracts one from the other to get the anchor's position relative to the root. It measures contentView with AT_MOST specs bounded by the root's measured size. It then moves x left by half the popup width minus half the anchor width, and moves y up by the popup height plus half the anchor height. The popup is shown with Gravity.LEFT | Gravity.TOP at that point on the root view. The only other option is show, which ignores the anchor's position and centres the popup in the window.

The gap is plain. For an anchor near the top of its window, showAbove works out a y well below zero. The popup window then either clips or gets shifted by the platform, and in both cases it ends up over the anchor or cut off. A caller that wants the list to drop down from a header button has nothing to use, short of copying this arithmetic outside the class. It cannot do that anyway, because contentView is private and the popup size is only known after measuring it.

What I want is a public showBelow(View anchor) that mirrors showAbove. It centres horizontally the same way and puts the popup's top half an anchor height below the anchor's bottom, so the gap matches the one showAbove leaves above the anchor. Like the other two methods, it has to set anchorView first. The comments say the calendar chooser reuses that anchor later, so a popup opened below must leave the same state behind as one opened above.

Most of showAbove would be copied straight into the new method: the screen-position subtraction and the content measurement. I would rather not keep two copies of that. Both parts become small private helpers. One returns the anchor's top-left relative to the root, and the other measures contentView against the root and returns its width and height. showAbove and showBelow then differ only in the two lines that shift x and y, which makes the mirror relationship easy to check.

While moving that code I have to keep showAbove's result identical. The order of calls stays the same: the anchor's screen position first, then the root's, then the subtraction. The measure specs are still built from rootView.getMeasuredWidth() and getMeasuredHeight() with AT_MOST. The arithmetic keeps its integer divisions, so popupSize[0] / 2 - anchor.getMeasuredWidth() / 2 rounds exactly as loc[0] / 2 - anchor.getMeasuredWidth() / 2 did. The old code reused the loc array to hold the popup size. That trick goes away, because the measuring helper returns a fresh array and the name popupSize says what it holds.

Using the example the existing comment already gives: an anchor at (300,800) relative to the root, 100 by 40, with a popup of 200 by 300. showAbove still gives x = 300 - (100 - 50) = 250 and y = 800 - (300 + 20) = 480, so the popup covers rows 480 to 780 and ends 20 pixels above the anchor's top at 800. showBelow on the same input gives x = 250 and y = 800 + 40 + 20 = 860, so the popup covers 860 to 1160 and starts 20 pixels below the anchor's bottom at 840. The gaps match and the horizontal centre is the same.

For a second case, take an anchor at (40,10), 60 by 30, with the same 200 by 300 popup. showAbove gives x = 40 - (100 - 30) = -30 and y = 10 - (300 + 15) = -305, which is far off the top. showBelow gives x = -30 and y = 10 + 30 + 15 = 55, which is on screen. The negative x is the same in both. That is how horizontal centring already behaves near the left edge, and I am not changing it here, so both methods keep treating x the same way.

I thought about making showAbove flip to below on its own when y comes out negative. That would change where the popup lands for callers already using showAbove from their controllers and the live player, and the task asks that existing placement stay as it is. I also thought about a boolean parameter on showAbove, but that name would then be misleading. A separately named method keeps every current call compiling and behaving the same, and leaves the choice with the caller, who knows where its anchor sits.

Odd-sized anchors and popups need a look. With an odd anchor height, such as 41, the half-height gap is 20 by integer division in both methods, so they stay symmetric. If the popup is taller than the space below the anchor, showBelow does not clamp it. That matches showAbove, which does not clamp either, and the popup window's own clipping handles overflow the same way for both. The measurement still uses AT_MOST against the whole root and ignores fillParen, so a popup created with fillParen true measures the same way in both methods. Placing such a popup relative to an anchor is no more meaningful below than above. Not all of those callers use show: ReminderController and LivePlayerActivity pass a flag as fillParen and open with showAbove.

The header comment says callers open the popup with show or showAbove and that both record the anchor. That becomes false, so it has to name all three and say all three record the anchor. The comment on the package-private fields says anchorView stays null until show or showAbove runs, and it needs the same fix. The long comment explaining the relative-position subtraction and the measuring moves onto the helpers so the explanation stays with the code it describes. The centring example stays on showAbove, and showBelow gets its own worked example.

Nothing else has to change. The listeners read anchorView, context, delegate and the item fields exactly as before. The constructor, dismiss and show are untouched, and the new helpers are private, so no other class can come to depend on them.

A test should open the popup with showBelow against an anchor of known size and position and check that anchorView is set to that anchor. Under a layout where positions can be measured, it should also check that the shown popup's top equals the anchor's relative top plus one and a half anchor heights and that its x matches what showAbove computes for the same anchor. A second assertion should pin showAbove to the 250 and 480 result from the example, so the refactor cannot shift it.

@@ -2,8 +2,8 @@
  * Wraps the inflated account_popup layout in a PopupWindow and attaches three helpers:
  * AccountItemClickListener for list taps, AddAccountSpan for the empty-list link and
  * OutsideTouchListener for outside touches. The helpers read this object's package-private fields,
- * so those fields are the state they share. Callers open it with show or showAbove, and both also
- * record the anchor that the calendar chooser later reuses.
+ * so those fields are the state they share. Callers open it with show, showAbove or showBelow, and
+ * all three also record the anchor that the calendar chooser later reuses.
  */
 package com.welteno.android.module.reminders;
 
@@ -38,7 +38,7 @@
 
     /**
      * These fields are package-private so the listeners can pass them on to the calendar popup;
-     * anchorView stays null until show or showAbove runs.
+     * anchorView stays null until show, showAbove or showBelow runs.
      */
     Context context;
     ReminderDelegate delegate;
@@ -114,31 +114,54 @@
 
     public void showAbove(View anchor) {
         this.anchorView = anchor;
-        int[] loc = new int[2];
-        int[] anchorViewLoc = new int[2];
-
         final View rootView = anchor.getRootView();
-        anchor.getLocationOnScreen(anchorViewLoc);
-        rootView.getLocationOnScreen(loc);
-        // Subtracting the root's screen position gives the anchor's position relative to the root
-        // view.
-        anchorViewLoc[0] -= loc[0];
-        anchorViewLoc[1] -= loc[1];
-
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
-
-        // The content is measured no larger than the root so that its size is known before it is
-        // placed; loc is reused to hold that size.
-        contentView.measure(widthSpec, heightSpec);
-        loc[0] = contentView.getMeasuredWidth();
-        loc[1] = contentView.getMeasuredHeight();
+        final int[] anchorViewLoc = locationInRoot(anchor, rootView);
+        final int[] popupSize = measureContent(rootView);
         // This centres the popup over the anchor and lifts its bottom half an anchor height above
         // the anchor's top. Example: anchor at (300,800) relative to the root, 100x40, popup
         // 200x300 gives x = 300 - (100 - 50) = 250 and y = 800 - (300 + 20) = 480.
-        anchorViewLoc[0] -= loc[0] / 2 - anchor.getMeasuredWidth() / 2;
-        anchorViewLoc[1] -= loc[1] + anchor.getMeasuredHeight() / 2;
+        anchorViewLoc[0] -= popupSize[0] / 2 - anchor.getMeasuredWidth() / 2;
+        anchorViewLoc[1] -= popupSize[1] + anchor.getMeasuredHeight() / 2;
         popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, anchorViewLoc[0], anchorViewLoc[1]);
 
     }
+
+    public void showBelow(View anchor) {
+        this.anchorView = anchor;
+        final View rootView = anchor.getRootView();
+        final int[] anchorViewLoc = locationInRoot(anchor, rootView);
+        final int[] popupSize = measureContent(rootView);
+        // This centres the popup under the anchor as showAbove does, and drops its top half an
+        // anchor height below the anchor's bottom. Example: anchor at (300,800) relative to the
+        // root, 100x40, popup 200x300 gives x = 300 - (100 - 50) = 250 and y = 800 + 40 + 20 = 860.
+        anchorViewLoc[0] -= popupSize[0] / 2 - anchor.getMeasuredWidth() / 2;
+        anchorViewLoc[1] += anchor.getMeasuredHeight() + anchor.getMeasuredHeight() / 2;
+        popupWindow.showAtLocation(rootView, Gravity.LEFT | Gravity.TOP, anchorViewLoc[0], anchorViewLoc[1]);
+
+    }
+
+    /**
+     * Returns the anchor's top-left corner relative to the root view: subtracting the root's
+     * screen position from the anchor's screen position.
+     */
+    private static int[] locationInRoot(View anchor, View rootView) {
+        int[] loc = new int[2];
+        int[] anchorViewLoc = new int[2];
+        anchor.getLocationOnScreen(anchorViewLoc);
+        rootView.getLocationOnScreen(loc);
+        anchorViewLoc[0] -= loc[0];
+        anchorViewLoc[1] -= loc[1];
+        return anchorViewLoc;
+    }
+
+    /**
+     * Measures the content no larger than the root so that its size is known before it is placed,
+     * and returns that size as width and height.
+     */
+    private int[] measureContent(View rootView) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(rootView.getMeasuredHeight(), View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return new int[] { contentView.getMeasuredWidth(), contentView.getMeasuredHeight() };
+    }
 }
